The event list ignores the extras that other screens pass when they open it. The filters screen passes the chosen filter's id, and the categories screen passes an event category id, but the list always loads the fixed all-events filter. Its category spinner also always starts on its first entry, with the list unfiltered. Picking a filter or a category therefore opens the same full list every time.

The list should load the items of the filter it was opened with. If it was opened with a category that its spinner offers, it should start on that category, already narrowed to it. Opening it with no extras must behave exactly as today.

Today onCreate declares a local `Long filterId = ALL_EVENTS_FILTER_ID;` and queries FilterItem rows for that id only. The class already declares two extra keys, EVENT_CATEGORY_ID_ARG and FILTER_EVENT_ID_ARG, and its own comment admits that onCreate reads neither. Other screens rely on these keys. The filters screen puts `filter.getId()` under FILTER_EVENT_ID_ARG, and the categories screen puts a category id under EVENT_CATEGORY_ID_ARG. Both values are dropped. There is even a `private long filterId;` field that nothing assigns, shadowed by the local of the same name. The gap is plain in the lines themselves, and it is the next thing a maintainer would close.

For the filter, I drop the local and let the field carry the value. A small method, called at the top of onCreate, reads `getIntent().getLongExtra(FILTER_EVENT_ID_ARG, ALL_EVENTS_FILTER_ID)` into `filterId`. The existing query and the `Log.w` line keep using the name `filterId`, so they now see the field without further changes. Using ALL_EVENTS_FILTER_ID as the default is the important choice. The base sliding activity opens this screen with no extras, and with this default it still lands on filter 21 exactly as now. I call the reader before the try block rather than inside it, so a category request survives even if loading the events throws partway.

One thing I checked is how the filters screen stores the id. If `filter.getId()` is a boxed Long, the call probably resolves to the Serializable overload of putExtra. The stored object is still a Long, so getLongExtra's cast succeeds and the value comes back. A null id simply yields the default. Either way the reading side is sound.

For the category, the same reader fills a new `requestedCategoryId` field with `getLongExtra(EVENT_CATEGORY_ID_ARG, NO_CATEGORY_ID)`, where NO_CATEGORY_ID is -1. I use a private constant for "nothing requested" rather than 0, so the check for a missing extra has a name. Category ids from the database are positive, so -1 cannot collide with a real one. The key strings themselves do not change, so the launching screens and their tests keep compiling and keep putting the same values.

Applying the category is the delicate part, because of how the spinner listener is built. The listener swallows the first onItemSelected through `firstCategorySpinnerSelection`, since a spinner reports its initial selection once it is laid out. Only later calls run `eventListFragment.getAdapter().filterByCategory(spinnerCategoryAdapter.getItemId(position))`.

One option is to call filterByCategory directly in setCategorySpinner. I avoid that. The fragment was only just inflated, and its adapter is probably not guaranteed to exist at that moment. The layout-time callback, on the other hand, arrives when the list is ready. So I call `categorySpinner.setSelection(position)` on the requested entry and clear `firstCategorySpinnerSelection`. The callback the listener would have swallowed then becomes the one that narrows the list, through the same code path a user tap takes. That path also scrolls back to the first row, which is harmless at startup.

To find the position, I compare `spinnerCategoryAdapter.getItemId(position)` with the requested id over `getCount()` positions. The listener already hands getItemId's result to filterByCategory as a category identifier, so this comparison uses the same notion of id the filter relies on. It still has to be checked that the adapter's item id is indeed the category's database id, which is what its use there suggests. getCount is part of the Adapter contract the spinner already depends on.

There is an edge case the comments in this class point to. The spinner lists only event subcategories, those with a parent, while the categories screen shows root categories. A root category id therefore will often not appear in the spinner. In that case the lookup returns -1. The spinner stays on its first entry, the first callback is swallowed as before, and the list stays unfiltered. I prefer this honest no-op over guessing how a root category should map onto its children. That mapping would need knowledge of the item model that this activity does not have.

If the requested category sits at position 0, I still clear the flag. The first callback then filters by that entry instead of being swallowed. That differs from today, and it is what was asked for.

Filter and category extras work independently. A launch with both loads the filter's items and then narrows them by category. A launch with a filter that has no upcoming events still hits the existing empty-list branch, showing the notice and finishing, which stays as it is.

In the two-pane layout, the detail pane is still seeded with `events.get(0)` from the unfiltered list. With a preselected category, that first event might not belong to it. I leave this alone because it is separate from honoring the extras, but it is worth noting.

Here are two examples. Suppose the filters screen opens the list with filter id 7. Now the FilterItem query runs with 21 and shows every upcoming event. With the new lines it runs with 7 and shows only that filter's upcoming events, and the log line reports "FilterId: 7". Next, suppose the categories screen passes 11 and the spinner's third entry has item id 11. Today the spinner shows the first entry, the layout callback is swallowed, and all events are listed. With the new lines the spinner starts at position 2, the layout callback is not swallowed, and filterByCategory(11) runs. If 11 is not among the spinner's subcategories, the result is identical to today.

I also update the comments that would otherwise become false: the class header, the extra-key comment that says onCreate reads neither, and the note on the first-selection flags. I add a short comment on the reuse of `filterId` in onCreate.

A test should pin down several things. With no extras, the query uses ALL_EVENTS_FILTER_ID. With FILTER_EVENT_ID_ARG set, the query uses that id. With a category id the spinner offers, the spinner's selected position matches it and the adapter receives filterByCategory with that id. With an id the spinner lacks, the selection stays at 0 and no category filter is applied.

@@ -1,8 +1,10 @@
 /*
  * Shows upcoming events in a list fragment with a category spinner and a sort spinner; in the
  * two-pane layout a detail fragment sits beside the list. onCreate loads the events before
- * inflating the layout: first the items linked to the fixed all-events filter, then each item's
- * events whose end date is still ahead. The list fragment reads them through the Callback method
+ * inflating the layout: first the items linked to the requested filter (the all-events filter
+ * unless the launching intent names another), then each item's events whose end date is still
+ * ahead. When the intent names an event category that the category spinner offers, the spinner
+ * starts on it and the list is narrowed to it. The list fragment reads the events through the Callback method
  * getEvents and reports taps to onEventSelected. That method either replaces the detail pane or
  * starts EventDetailActivity. With no events, a notice is shown and the activity finishes.
  */
@@ -43,20 +45,33 @@
      */
     private boolean twoPane = false;
     /**
-     * Extra keys that other activities put when launching this one. onCreate reads neither and
-     * always queries ALL_EVENTS_FILTER_ID.
+     * Extra keys that other activities put when launching this one. onCreate reads the filter id
+     * to choose which filter's items are loaded, falling back to ALL_EVENTS_FILTER_ID, and the
+     * category id to preselect the category spinner.
      */
     public static final String EVENT_CATEGORY_ID_ARG = "event_category_id";
     public static final String FILTER_EVENT_ID_ARG = "filter_event_id";
+    /**
+     * Value of requestedCategoryId when the launching intent names no category.
+     */
+    private static final long NO_CATEGORY_ID = -1;
 
     /**
      * A spinner fires onItemSelected once when it is first laid out. These flags swallow that
-     * first call so startup does not re-sort or re-filter the list.
+     * first call so startup does not re-sort or re-filter the list. The category flag is cleared
+     * beforehand when a requested category is preselected, so that first call applies it.
      */
     private boolean firstSpinnerSelection = true;
     private boolean firstCategorySpinnerSelection = true;
     private List<Event> events = new ArrayList<Event>();
-    private long filterId;
+    /**
+     * Filter whose items are loaded, read from the launching intent in onCreate.
+     */
+    private long filterId = ALL_EVENTS_FILTER_ID;
+    /**
+     * Category named by the launching intent, or NO_CATEGORY_ID.
+     */
+    private long requestedCategoryId = NO_CATEGORY_ID;
     public static final long ALL_EVENTS_FILTER_ID = 21;
     /**
      * Index of the last chosen sort: 0 time, 1 distance, 2 alphabetical.
@@ -66,11 +81,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before loading so a requested category is kept even if loading fails.
+        readLaunchArguments();
         try {
             List<Item> items = new ArrayList<Item>();
 
-            Long filterId = ALL_EVENTS_FILTER_ID;
-
+            // filterId is the field set by readLaunchArguments.
             // Each FilterItem row links the filter to one item. The linked items are collected and
             // then searched for their events.
             List<FilterItem> fi = getDaoSession().getFilterItemDao().queryBuilder()
@@ -126,6 +142,21 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setSpinners();
+    }
+
+    /**
+     * Reads the extras put by the launching activity. A missing filter id means all events; a
+     * missing category id means no category is preselected.
+     */
+    private void readLaunchArguments() {
+        filterId = ALL_EVENTS_FILTER_ID;
+        requestedCategoryId = NO_CATEGORY_ID;
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        filterId = intent.getLongExtra(FILTER_EVENT_ID_ARG, ALL_EVENTS_FILTER_ID);
+        requestedCategoryId = intent.getLongExtra(EVENT_CATEGORY_ID_ARG, NO_CATEGORY_ID);
     }
 
     /**
@@ -159,6 +190,15 @@
 
         categorySpinner.setAdapter(spinnerCategoryAdapter);
 
+        // A category named by the launching intent starts selected. The spinner reports that
+        // selection once it is laid out, so the first call must not be swallowed then: it is the
+        // one that narrows the list to the requested category.
+        int requestedPosition = findCategoryPosition(spinnerCategoryAdapter, requestedCategoryId);
+        if (requestedPosition >= 0) {
+            categorySpinner.setSelection(requestedPosition);
+            firstCategorySpinnerSelection = false;
+        }
+
         categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -180,6 +220,22 @@
         });
     }
 
+    /**
+     * Returns the spinner position whose adapter id equals categoryId, or -1 when no category was
+     * requested or the spinner does not offer it (for example a root category).
+     */
+    private int findCategoryPosition(CategorySpinnerAdapter adapter, long categoryId) {
+        if (categoryId == NO_CATEGORY_ID) {
+            return -1;
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (adapter.getItemId(position) == categoryId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     private void setSortSpinner(final EventListFragment eventListFragment) {
         Spinner sortSpinner = (Spinner) findViewById(R.id.sort_spinner);
         List<String> sortTypes = new ArrayList<String>();
